Every GPS report that reaches the assistant is uploaded at once, so the reporting rate alone decides how much traffic and how many server requests we produce. An app that only needs an occasional position has no way to ask for less. Let it choose a minimum time between GPS uploads. Unless it does, every report must still go out, and app-usage uploads must not be affected.

The GPS callback has no notion of time. As soon as notifyGpsInfoSituation fires it creates a GpsInfo and starts filling it from the report, and the class comment says that every report received is copied into a bean and sent through downLoadApi. The upload rate is therefore exactly the rate at which reports arrive. That rate is set outside this class, and nothing here lets the app lower it.

I want the option on the instance, as setGpsUploadInterval with a value in milliseconds, and not as a parameter of setGpsInfoUp. The main activity calls setGpsInfoUp without arguments and should keep compiling and behaving as it does now. A setter also lets the interval change after the listener is registered, because the callback consults it on each report. The default is 0, which sends everything. App usage is a different matter: each of those reports probably describes a separate use of an app, so dropping one would lose data, while a skipped position is soon followed by a newer one. The limit therefore belongs to GPS only.

The check sits at the very top of the callback, so a report that comes too early costs no bean and no upload. It is dropped and not queued, since a late upload of an old position is of little use when the next report that is due carries a fresh one. For the time source I take SystemClock.elapsedRealtime(), which needs one import. The wall clock can jump when the device time is corrected, which could block uploads for a long while or let them through early. elapsedRealtime() only moves forward and also counts time spent asleep.

Take an interval of 5000 and reports arriving at elapsed times 100000, 101000 and 105000. Today all three become a GpsInfo. With the limit, the first goes through because lastGpsUploadTime is still -1. The second is 1000 after it, less than 5000, so it is held back and leaves the stored time alone. The third is exactly 5000 after the first and is sent, because the comparison is strict. With the default of 0 the difference is never below the interval, so all three are sent as before. A negative value acts the same way, and I document that instead of rejecting it.

I don't know which thread delivers the reports, so the setter and the check are both synchronized; two reports arriving together cannot both pass on the same stored time. The interval counts from the last report let through, whether or not its upload succeeds. The class comment's claim about every report has to mention the exception. A test should pin down the default, the first report always passing, the exact boundary, and that a held-back report does not push the next upload further away.

@@ -2,7 +2,8 @@
  * Passes app-usage reports and GPS reports from the assistant's listener APIs on to a DownLoadApi
  * upload client. The first getInstance call creates the single instance, stores its Context and
  * creates the shared DownLoadApi. setAppUseSituation and setGpsInfoUp each register a listener.
- * Every report those listeners receive is copied into an upload bean, with a fixed prefix added to
+ * Every report those listeners receive, except GPS reports that come sooner than
+ * setGpsUploadInterval allows, is copied into an upload bean, with a fixed prefix added to
  * the app or supplier ID, and sent through downLoadApi. Both callbacks read the static
  * downLoadApi, which exists as soon as any instance does, because both are created in the same
  * branch.
@@ -10,6 +11,7 @@
 package com.neusoft.ssp.botai.assistant.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.neusoft.ssp.assis2.AppUseSituationAssis;
@@ -101,6 +103,33 @@
 		});
 	}
 
+	/**
+	 * Minimum time in milliseconds between two GPS uploads; 0 sends every report.
+	 */
+	private long gpsUploadInterval = 0;
+	/**
+	 * Elapsed real time of the last GPS report let through, or -1 before the first one.
+	 */
+	private long lastGpsUploadTime = -1;
+
+	/**
+	 * Limits how often GPS reports are uploaded. Reports that arrive sooner than intervalMillis
+	 * after the last one let through are dropped. 0 or less sends every report, which is the
+	 * default. App-usage reports are not affected.
+	 */
+	public synchronized void setGpsUploadInterval(long intervalMillis) {
+		gpsUploadInterval = intervalMillis;
+	}
+
+	private synchronized boolean isGpsUploadDue() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastGpsUploadTime >= 0 && now - lastGpsUploadTime < gpsUploadInterval) {
+			return false;
+		}
+		lastGpsUploadTime = now;
+		return true;
+	}
+
 	public void setGpsInfoUp() {
 		// The GPS listener is registered on the GpsInfoApi singleton obtained with the Context
 		// stored at construction.
@@ -108,6 +137,9 @@
 
 			@Override
 			public void notifyGpsInfoSituation(GpsInfoAssis gpsInfoAssis) {
+				if (!isGpsUploadDue()) {
+					return;
+				}
 				GpsInfo gpsInfo = new GpsInfo();
 				gpsInfo.setG_clId(gpsInfoAssis.getCarID());
 				// The supplier ID gets the same fixed prefix as the app IDs in usage reports.
